On the all-categories screen, a category's horizontal strip does not keep its own place. When the vertical list reuses a row for another category, the new strip opens wherever the previous one was left, so a category the user has never touched can start in the middle. On scrolling back, the place they had reached in the first category is gone too. Each category should open at its beginning the first time and return to where the user left it afterwards, whichever row draws it. Redrawing a category in place should not move its strip.

The problem sits in how a recycled row treats its horizontal strip. In `getView` the layout manager is created only when `recyclerView.getLayoutManager()` is null, which is the first time that row view is bound. On every later bind the same manager stays in place, and with it the scroll position. The nested adapter is reused in the same way, so the contents change to the new category while the position still belongs to the old one.

Nothing in these lines ever looks at that position. The adapter branch clears old entries when the new category has no cached list, but that concerns what the strip shows and not where it stands. There is no reset for a category seen for the first time and no record of where a category was left. The only per-category data near here is `mIdToVodEntries`, which holds entry lists.

A concrete case: category "3" is loaded and the user drags its strip until entry 12 is the first one in view. The row scrolls off and is handed to category "9", which has 20 cached entries. Under the present lines the manager exists, so it is kept, and the adapter exists and `itemEntries` is not null, so nothing is cleared. The strip for "9" receives its own entries and opens around entry 12, although nobody has touched it. When "3" comes back in a row that has since served something else, it opens wherever that row happens to stand.

Under the new lines the same row knows that its strip belongs to "3". When "9" is bound, the position of "3" is stored under its id first, then the strip gets a fresh manager. No position is stored for "9", so it begins at entry 0. When "3" is bound to that row again, the position of "9" is stored, and the saved one for "3" is restored, which puts entry 12 back at the leading edge with the same pixel offset.

To do this a row has to remember whose strip it is showing, and a bare view cannot tell me that. I therefore put a small `StripRow` object in the row's tag when the view is inflated. It holds the `RecyclerView`, the nested adapter and the id of the category on display. That id is null while the strip shows no category, either because the row is new or because its category is still loading. Creating the adapter and setting the fixed entry width move to the same moment, since both are needed only once per row.

The id is kept apart from the category merely bound to the row for a reason. If a row showing "3" is given to "7", whose list has not arrived, the strip of "3" is stored, its entries are cleared and the id becomes null. If the row then goes to yet another category, nothing is stored for "7". Without that distinction the leftover position of "3" would be written down as the place of a category that never had a strip on screen. When the list for "7" does arrive, the null id makes the next bind start a fresh strip.

The obvious smaller fix is to call `scrollToPosition(0)` on every bind. It stops the leak between categories, but it loses the user's place each time a row is reused. It would be worse still because of `setEntries`, which redraws every row: each list arriving for one category would throw all the other visible strips back to their start. So a plain reset answers only half of the need and adds a new annoyance.

I also consider keeping one manager per row and combining `scrollToPosition(0)` with restored state. That gets delicate when a row is bound twice before it is laid out, which a list view may do while measuring. The manager would still hold children of the earlier category, or a pending position meant for it, and saving at that moment would record the wrong place. A new `LinearLayoutManager` has no history. `setLayoutManager` recycles the old children, and a state that has been restored but not yet laid out is handed back unchanged when it is saved again.

The price is one small object and some extra rebinding of entry views whenever a row changes category. `setLayoutManager` returns the old entry views to the recycled pool of that `RecyclerView`, so many of them are probably used again at once, though the pool keeps only a limited number per view type. I accept that, because it happens only on a change of category. A fling still running for the old category is also stopped by the swap, so it cannot carry on into the new one.

A redraw of the same category takes neither path. When the stored id equals `categoryId` and a list is cached, the manager stays, the position is not read or written, and only the entries are refreshed. This matters because `VodAllCategoriesEntriesFragment` passes lists in through `adapter.setEntries(category, entries)`, probably one category at a time, and every such call redraws all rows. The strip a user is dragging should stay where it is while its neighbours load.

For the stored value I use the manager's own saved state, a `Parcelable`, and not a bare entry index. An index alone would snap a half-visible entry to the edge on return, while the saved state keeps the offset as well. If a later list for the same category is shorter than the stored position, `LinearLayoutManager` finds the position out of range and starts from the beginning, so no bounds check is needed here.

Positions are recorded at the handover, when a row stops showing a category. A scroll listener could record them sooner, but it would write on its own schedule and would need care while a row changes hands, whereas the handover is a single point where the old id and the old children are both still in place. The limit is that a row view discarded without being bound again leaves no record. The map also lives only as long as this adapter, just like the cached lists, so nothing survives its recreation. I think that is right for a browsing position.

Nothing changes for callers. The three listeners that the fragment installs keep their setters, and the entry listener is still reset on each bind. The clearing of old entries also stays limited to the case where the new category has no list. I deliberately do not clear when moving between two loaded categories: the nested adapter may hold the cached list itself, and how its `clear` treats that list would have to be checked first. The debug messages about an existing or missing manager and adapter go away with the branches they describe.

A test should bind one row view to two loaded categories in turn, with a layout pass after each. It scrolls the first strip, binds the second category and expects entry 0 in front, then binds the first again and expects the earlier entry and offset. A second case puts an unloaded category in between and checks that it later opens at its start and that the first category still returns to its place. A third calls `setEntries` for a different category and expects the scrolled strip not to move. Binding twice without a layout pass between is worth its own case, because that is where a reused manager would go wrong.

@@ -5,10 +5,13 @@
  * progress bar and reports the category to the display listener. Once setEntries stores a list,
  * notifyDataSetChanged redraws the rows and that row swaps the spinner for the strip. Taps are
  * forwarded to three optional listeners, and the injected fields must be set before getView runs.
+ * The horizontal position of a strip belongs to its category and not to the row view, so it is
+ * stored when a row moves on to another category and restored when the category is shown again.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
      */
     private final Map<String, List<VodEntry>> mIdToVodEntries = new HashMap<>();
 
+    /**
+     * Saved layout manager state of each strip, keyed by category id. A missing key means that no
+     * row has moved on from this category yet, and its strip then opens at the beginning.
+     */
+    private final Map<String, Parcelable> mIdToStripPosition = new HashMap<>();
+
     private OnCategoryDetailClickListener mOnClickListener;
     private OnDisplayCategoryEntriesListener mOnDisplayListener;
     private OnEntryClickListener mOnEntryClickListener;
@@ -89,10 +98,14 @@
 
         final String categoryId = category.getId();
 
-        // A recycled row still holds the RecyclerView, layout manager and nested adapter from the
-        // category it showed before. The steps below reuse those objects rather than rebuild them.
-        if (convertView == null)
+        // A recycled row still holds the RecyclerView and nested adapter from the category it
+        // showed before, and both are reused. Its StripRow tag tells which category that was.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.vod_category, parent, false);
+            convertView.setTag(createStripRow(convertView));
+        }
+
+        final StripRow row = (StripRow) convertView.getTag();
 
         final TextView categoryNameView = convertView.findViewById(R.id.category_name);
         categoryNameView.setText(category.getName());
@@ -113,38 +126,25 @@
 
         // ---------------------------------------------------------------------------------------
         // video part
-        final RecyclerView recyclerView = convertView.findViewById(R.id.category_entries_list);
-        recyclerView.setHasFixedSize(true);
-
-        // The horizontal layout manager is created only once per row view, the first time that
-        // view is bound.
-        if (recyclerView.getLayoutManager() == null) {
-            Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getLayoutManager() == null");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getLayoutManager() EXISTS");
-        }
-
+        final RecyclerView recyclerView = row.strip;
+        final VodEntriesAdapter entriesAdapter = row.entriesAdapter;
         final List<VodEntry> itemEntries = mIdToVodEntries.get(categoryId);
 
-        VodEntriesAdapter entriesAdapter = (VodEntriesAdapter) recyclerView.getAdapter();
-        // A new row gets a nested adapter from the injected Provider, with fixed-width entries. A
-        // recycled row that now shows an unloaded category has the previous category's entries
-        // cleared out of its adapter.
-        if (entriesAdapter == null) {
-            entriesAdapter = mVodCategoryEntriesAdapterProvider.get();
-            entriesAdapter.setEntryWidth(VodEntriesAdapter.EntryWidth.FIXED);
-            recyclerView.setAdapter(entriesAdapter);
-            Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getAdapter() == null");
-        } else {
+        // The strip leaves its previous category when the row moves to another one or goes back to
+        // loading. In the loading case the previous entries are cleared out of the adapter too.
+        if (row.stripCategoryId != null) {
+            if (itemEntries == null || !row.stripCategoryId.equals(categoryId))
+                releaseStrip(row);
+
             if (itemEntries == null) {
                 entriesAdapter.clear();
                 entriesAdapter.notifyDataSetChanged();
             }
-            Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getAdapter() EXISTS");
-        }
+        }
+
+        // A redraw of the category already on display skips this, so its strip does not move.
+        if (itemEntries != null && row.stripCategoryId == null)
+            assignStrip(row, categoryId);
 
         // The listener is reset on every bind and reads mOnEntryClickListener at tap time, so a
         // listener set later still takes effect.
@@ -177,6 +177,60 @@
     }
 
     /**
+     * Kept as the tag of each row view. The category id is null while the strip shows no category,
+     * which is the case for a new row and for a row whose category is still loading.
+     */
+    private static final class StripRow {
+        final RecyclerView strip;
+        final VodEntriesAdapter entriesAdapter;
+        String stripCategoryId;
+
+        StripRow(RecyclerView strip, VodEntriesAdapter entriesAdapter) {
+            this.strip = strip;
+            this.entriesAdapter = entriesAdapter;
+        }
+    }
+
+    /**
+     * Sets up the parts of a strip that last as long as the row view: the nested adapter from the
+     * injected Provider, with fixed-width entries. The layout manager comes with the category.
+     */
+    private StripRow createStripRow(View rowView) {
+        final RecyclerView strip = rowView.findViewById(R.id.category_entries_list);
+        final StripRow row = new StripRow(strip, mVodCategoryEntriesAdapterProvider.get());
+
+        row.entriesAdapter.setEntryWidth(VodEntriesAdapter.EntryWidth.FIXED);
+        strip.setHasFixedSize(true);
+        strip.setAdapter(row.entriesAdapter);
+
+        return row;
+    }
+
+    /**
+     * Stores the position of the category on display. Must run before the strip gets new entries.
+     */
+    private void releaseStrip(StripRow row) {
+        mIdToStripPosition.put(row.stripCategoryId, row.strip.getLayoutManager().onSaveInstanceState());
+        row.stripCategoryId = null;
+    }
+
+    /**
+     * Gives the strip to a category. The new layout manager carries nothing over from the previous
+     * category, so the strip opens at the beginning unless a position was stored.
+     */
+    private void assignStrip(StripRow row, String categoryId) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        row.strip.setLayoutManager(layoutManager);
+
+        final Parcelable position = mIdToStripPosition.get(categoryId);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+
+        row.stripCategoryId = categoryId;
+    }
+
+    /**
      * Replaces any list stored for this category id, then redraws every row. Storing null puts the
      * row back into loading state and fires the display listener again.
      */
